On first launch the menu database can be seeded by more than one process. Startup runs in every process of the app, and each one that finds the collected-menu table empty starts filling it, so two processes starting together can both write the same starter data. A process known to be secondary should leave seeding alone; the main process must still seed reliably. That includes older devices where the running-process list is missing or fails: the main process should still be recognised there and get its usual main-only setup. If the process cannot be identified at all, seeding should happen as it does today.

The seeding coroutine has a single condition in front of it: the list of collected menus must be empty. Nothing there asks which process is running. A few steps earlier, initApp does work out isMainProcess, but it uses the answer only for ContextHolder and the StartupFlags entry. The comment beside it says plainly that other processes skip those two and carry on with the rest of initApp, and the rest includes the seed.

That is a check followed by a write, with two possible writers. On a fresh install, the main process and a secondary one can both read an empty table before either has written anything. Both then go on to build the starter data and store it. RoomManager works from MyApplication.INSTANCE, and each process has its own INSTANCE, so the two probably open the same database file under the same package.

How bad the outcome is depends on the insert rules in the DAO, which I still have to check. Either the second writer hits ids that already exist and its coroutine dies with an exception, or the collected entries are replaced while the recipe rows end up stored twice. Neither is acceptable, and since the emptiness check passes only once, duplicated rows would probably stay for good.

The obvious remedy is to put isMainProcess in front of the emptiness check. That alone is not safe, because the present detection is weak in one direction. It depends entirely on ActivityManager.runningAppProcesses. If that list is null, calling any on it throws, the catch prints the exception, and the result is false. Today that costs the main process its ContextHolder assignment and its StartupFlags entry. Once seeding hangs on the same value, it would also leave the user with an empty menu.

So the detection needs to be sturdier, and it needs to tell "this is another process" apart from "I could not find out". A boolean cannot carry that difference. I therefore resolve the process name as a nullable string and derive two decisions from it. isMainProcess is true when the name equals packageName, which is the same comparison as now. canSeedMenus is true when the process is main or when the name is null.

Treating an unknown name as allowed to seed is deliberate. An unidentified process may well be the main one, and an empty menu on every start is worse than a rare race that already exists today. For the main-only setup I keep the present answer: an unknown process is not main, so it neither sets ContextHolder.context nor adds a StartupFlags entry.

For the name itself, Android 9 and later offer Application.getProcessName(), which answers directly and needs no list. I use it from Build.VERSION_CODES.P upward. On older versions I keep the ActivityManager lookup, matching on the pid and taking that entry's processName. If it yields nothing, I read /proc/self/cmdline, where a process finds its own name. The content there is terminated by a NUL character, so I cut at the first one and treat an empty result as unknown.

I read that file through a buffered reader and not by its length, since files under /proc usually report a size of zero. Both older lookups keep the existing error style: catch Exception, print the stack trace, and return null in place of false. A failure in the first therefore falls through to the second and no longer settles the matter.

Take a first launch with two processes, com.cydeno.bereadytocook and com.cydeno.bereadytocook:remote. Under the present lines isMainProcess is true in the first and false in the second, yet both reach the emptiness check, both can see an empty list, and both go on to seed. Under the new lines the second resolves the name com.cydeno.bereadytocook:remote, which is neither equal to packageName nor null, so canSeedMenus is false. The && stops before RoomManager.getDatabase() is called for this check, and only the first process seeds.

Now take the main process on an older device where runningAppProcesses is null. Today the any call throws, isMainProcess becomes false, and ContextHolder.context stays unset by this block, although the seed still runs. With the new lines the safe call gives null, the cmdline lookup supplies com.cydeno.bereadytocook, isMainProcess becomes true, and both the main-only setup and the seed happen. That is a visible difference, and it is the one the comment above the detection, which limits this setup to the main process, already intends.

I considered repeating the emptiness check at the point of writing, so that the read and the inserts are held together by the database. It would also cover the unidentified case. But it still lets a secondary process that finds the table empty build the whole starter set, even if only to throw it away, and it relies on the query being callable wherever the writing happens, which I would have to confirm first. Deciding by process settles the ordinary case before any of that work starts.

There is one consequence to accept. If a secondary process starts while the main one has never run, the table stays empty until the main process starts. Today that secondary process would fill it. I think this is right, because the recipes are shown by the app's screens, which probably live in the main process. An installation that already holds duplicated rows is not repaired either, since its table is not empty and the check keeps the seed away as before.

The comments have to follow the behaviour. The opening description of the file says the coroutine runs only if the table is empty, and the note above the ContextHolder block says other processes carry on with the rest of initApp. Both would be untrue for a secondary process, so I reword them. The note on the emptiness check gets a sentence on why the process test comes first.

A test should pin down the three outcomes of name resolution. A name equal to the package gives main setup and a seed when the table is empty. A name with a suffix such as :remote gives neither, even with an empty table. A null name gives the seed without the main setup. Beyond that, it is worth checking on a device below Android 9 that a null or throwing process list still ends with the package name read from cmdline, without the trailing NUL, and that a second start of the main process leaves a filled table untouched.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts and fills the local menu database on
  * the first launch. initApp works in sequence: it sets the URL constants and BaseApplication, then
  * Koin modules, night mode, main-process registration, the log router and the HTTP holder. It then
- * starts an IO coroutine that runs only if the collected-menu table is empty. That coroutine
+ * starts an IO coroutine that seeds the database unless the process is known to be a secondary one
+ * or the collected-menu table already has entries. That coroutine
  * builds a two-level category tree, adds one Menu row per entry of each category's title string
  * array, and writes both in one transaction. initAdvertising refuses to run before the privacy
  * policy is agreed; it registers the advertising and payment plugins on ChannelHelper and makes an
@@ -16,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,7 @@
 import httpfactory.DefaultHttpFactory
 import holder.ContextHolder
 import privacy.PrivacyPolicy
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -116,23 +119,18 @@
         val baseUrl =
             "${UrlConstants.protocol}://${UrlConstants.host}:${UrlConstants.port}/"
         // 仅在主进程初始化
-        val isMainProcess = try {
-            // The current process counts as main only if the running-process list has an entry
-            // with this pid whose processName equals the package name. A secondary process such as
-            // com.cydeno.bereadytocook:remote fails the name test. Any exception thrown while
-            // querying, including one from a null list, is printed and treated as not main.
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcesses = activityManager.runningAppProcesses
-            val currentPackageName = packageName
-            val myPid = android.os.Process.myPid()
-            runningAppProcesses.any { it.pid == myPid && currentPackageName == it.processName }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // The current process counts as main only if its name equals the package name. A secondary
+        // process such as com.cydeno.bereadytocook:remote fails the test, and so does a process
+        // whose name cannot be determined (null).
+        val currentProcessName = resolveProcessName()
+        val isMainProcess = currentProcessName == packageName
+        // initApp runs in every process, so two of them could seed the menu database at the same
+        // time. Only a process known to be secondary is kept from seeding: one with an unknown
+        // name may be the main process, and skipping it could leave the menu empty.
+        val canSeedMenus = isMainProcess || currentProcessName == null
         // Only the main process stores the application context in ContextHolder and registers a
-        // StartupFlags(true, true) entry; other processes skip both and carry on with the rest of
-        // initApp.
+        // StartupFlags(true, true) entry; other processes skip both. A known secondary process
+        // also skips the database seed at the end of initApp.
         if (isMainProcess) {
             ContextHolder.context = applicationContext
             StartupRegistry.flags.add(StartupFlags(true, true))
@@ -228,9 +226,11 @@
         // Seeding runs on the IO dispatcher in a scope not tied to any lifecycle. initApp returns
         // before it finishes, so readers on the first launch may briefly see empty tables.
         CoroutineScope(Dispatchers.IO).launch {
-            // Seeding is skipped as soon as at least one collected menu exists, so on a normal
-            // install it happens on the first start only.
-            if (RoomManager.getDatabase().menuDao().getAllCollectedMenus().isEmpty()) {
+            // A known secondary process stops at canSeedMenus, before this check opens the
+            // database, so it cannot race the main process on the first launch. Otherwise seeding
+            // is skipped as soon as at least one collected menu exists, so on a normal install it
+            // happens on the first start only.
+            if (canSeedMenus && RoomManager.getDatabase().menuDao().getAllCollectedMenus().isEmpty()) {
                 // Only the Application is taken from the view model; it is used to read the
                 // string-array resources below.
                 val app = viewModel.getApplication<Application>()
@@ -827,6 +827,47 @@
     }
 
     /**
+     * Name of the process this Application runs in, or null when it cannot be determined. From
+     * Android 9 the platform reports it directly. Older versions ask the ActivityManager first and
+     * fall back to the process's own command line.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromCommandLine()
+    }
+
+    /**
+     * Looks up this pid in the running-process list. A missing list, a missing entry or an
+     * exception while querying all give null.
+     */
+    private fun processNameFromActivityManager(): String? {
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val myPid = android.os.Process.myPid()
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, where it ends at the first NUL character. An empty
+     * name or a failed read gives null.
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Registers the advertising and payment plugins on ChannelHelper. It then gives
      * BaseApplication a callback that requests ad options first and only afterwards calls
      * adOptionLoadedCallback.
